Services this plug-in depends on go missing from ServicesFactory while they are still running. A service registered under several interfaces can only be found under the first of them, even when another is one we require. When two providers offer the same service and either one leaves, the name is emptied although the other is still available.

Every required name a service is registered under should lead to it, and a name should stay filled as long as any provider remains, with the most recently added one winning as today. A reference that yields no service should leave the cache untouched.

The activator is the bridge between the OSGi registry and ServicesFactory: when the tracker delivers a reference, addingService fetches the service and stores it, and when the reference goes away, removedService takes it out again. Both methods read the objectClass property, which is an array, and both use only element zero. The comment in addingService says so outright, and the class comment repeats it. So the cache reflects one name per service, whatever the service really offers.

That is too narrow, because the filter is built from a whole list of required names. A service can presumably satisfy the filter through any entry of its objectClass, not just the first. The order of that array is chosen by whoever registers the service, so whether a dependency can be found depends on a detail that this plug-in does not control.

Take a service registered with objectClass holding IMigrationControlManagerService.SERVICE_NAME and then ICompatibilityService.SERVICE_NAME. Both are in the required list. Under the present lines there is one cacheService call, for the migration name, and the compatibility name is never filled from this service. Swap the two entries at registration and the opposite name is the one that goes missing. Under the new lines, both orders produce two cacheService calls, one for each name, with the same service object.

The second weakness is in removal. Suppose provider A and then provider B are both registered under ICompatibilityService.SERVICE_NAME. addingService calls cacheService for A and then for B, so B probably replaces A. When B is unregistered, removedService calls deleteServiceFromCache for that name and nothing puts A back, although A is still tracked and usable. It is worse if A leaves first: the delete goes by name only, so it throws out B, which was the current entry and has not gone anywhere.

With the new lines I expect A, then B, as before. If B leaves, the name is filled with A again. If A leaves instead, the name keeps B. Only when the last of the two is gone does deleteServiceFromCache run. The two problems belong together, because once a service is cached under more names, two services overlap on a name more easily, and a blind delete would do more damage than it does now.

To do this the activator has to remember who provides each name. I keep a map from name to providers, and for each name an insertion-ordered map from ServiceReference to service object. The reference is the right key because it is what the tracker hands back on removal, and the service object has to be kept beside it so it can be cached again without another getService call, which would need its own matching ungetService.

I considered choosing the provider by service ranking, which is the usual OSGi rule. I decide against it because today the most recently added provider is the one stored last, and a ranking rule would change which service callers receive even when nothing has gone away. It would also require reacting to property changes. Insertion order keeps the present choice and gives an obvious fallback: the newest provider still present.

I also considered caching under every objectClass entry without looking at the required list. That is shorter, but it would fill the cache with names that this plug-in never declared an interest in. So I keep the required names as a set next to the filter, built from the same servDependencies array, so the two cannot drift apart. The first objectClass entry remains cached even when it is not a required name, because it is today and something may be looking it up that way. A LinkedHashSet keeps that first name from being processed twice.

The null case needs care. At present, if getService returns null, the code still calls cacheService with null before returning it, which may overwrite a good entry. Since ServiceTracker does not track such a reference, no removedService call would follow, and a recorded null provider would stay in my map forever. So a null result is returned as it is, but neither recorded nor cached.

The removal order still matters. The present comment states that the service is dropped from the cache before it is released, and I keep that: the provider record and the cache are updated first, and ungetService comes afterwards. When there is a fallback, the cache goes straight from the departing service to the remaining one, so a lookup in between does not meet an empty name. The fallback is itself safe to hand out, because its own removedService has not run yet. When a tracker closes and removes its services one after another, a name may briefly point to a remaining provider, but it ends empty once the last one is processed.

Tracker callbacks can arrive on different threads, because service events are delivered on the thread that registers or unregisters. Two providers of the same name could therefore be added and removed at the same moment. I guard the provider map with its own monitor and make the ServicesFactory calls inside it, so the cache cannot end up disagreeing with the record. getService and ungetService stay outside the lock, since they can run another bundle's service factory. I still have to check that the two ServicesFactory methods are simple map operations that do not call back into this plug-in.

One more assumption needs checking in ServicesFactory: that cacheService overwrites an existing entry. The present code relies on it when a service is replaced while an older one is still there, so it is probably so, but the fallback depends on it directly. It is also worth looking at any code that asks the factory for a service while that service is disappearing. Where it got nothing before, it may now get a surviving provider, which is the point, yet cleanup code could be surprised by it.

Nothing changes for the plain case of one service under one required name: a single cacheService when it arrives, a single deleteServiceFromCache when it leaves, and the same log line. The public signatures of the customizer methods stay as they are, and addingService still returns what getService gave it. The comments that promise caching under the first name alone have to be corrected, since they would otherwise be false.

Tests should drive addingService and removedService with fake references and a fake bundle context, and look at what ServicesFactory holds. I would pin down a service with two required names in both orders, a service whose first name is not required but whose second is, and an unrelated extra name that stays out of the cache. For two providers, the cases are newest leaves, oldest leaves, and both leave. A last case adds a good provider and then a reference whose service is null, and asserts that the good one is still returned.

@@ -25,6 +25,13 @@
 import com.ibm.usmi.services.persistence.IPersistenceService;
 import com.ibm.usmi.services.status.IStatusService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
@@ -36,7 +43,9 @@
 
 /**
  * Eclipse plug-in activator that also customises the service tracker. Each tracked service is
- * cached in ServicesFactory under the first name in its objectClass.
+ * cached in ServicesFactory under the first name in its objectClass and under every other name
+ * there that this plug-in depends on. If several services share a name, the one added last is
+ * cached, and when it goes away the latest of the remaining ones takes its place.
  */
 public class Activator extends Plugin implements ServiceTrackerCustomizer {
 	static final Class<Activator> sCLASS = Activator.class;
@@ -61,6 +70,15 @@
 	
 	// Filter matching all the services this plug-in depends on
 	private static String SERVICES_FILTER;
+	
+	// Names of all the services this plug-in depends on
+	private static Set<String> sRequiredServices;
+	
+	// Tracked providers of each cached name, in the order they were added. The last one is the
+	// one held by ServicesFactory. All access is synchronized on the map itself, because service
+	// events can arrive on several threads.
+	private final Map<String, Map<ServiceReference, Object>> mServiceProviders =
+			new HashMap<String, Map<ServiceReference, Object>>();
 
 	// Build the services filter from the required services
 	static {
@@ -76,6 +94,8 @@
 									  IMigrationControlManagerService.SERVICE_NAME, ICompatibilityService.SERVICE_NAME};
 
         SERVICES_FILTER = WPARCommonServicesTracker.createServiceFilter(servDependencies);
+        // Built from the same names as the filter, so that the two always agree.
+        sRequiredServices = new HashSet<String>(Arrays.asList(servDependencies));
     }
 	
 	//Constructor
@@ -155,13 +175,14 @@
 	@Override
 	public Object addingService(ServiceReference servRef) {
 	
-		// Only the first objectClass entry is used. A service registered under several interfaces
-		// is cached and removed under that first name alone.
-		String serviceObjectClass[] = (String[]) servRef.getProperty(Constants.OBJECTCLASS);   
+		String serviceObjectClass[] = (String[]) servRef.getProperty(Constants.OBJECTCLASS);
 		sLOGGER.fine("Entering addingService of com.ibm.director.wparmgt.common.core.basemgt Service " + serviceObjectClass[0] + ": " + System.currentTimeMillis());
-		// If this returns null, ServiceTracker does not track the reference.
+		// If this returns null, ServiceTracker does not track the reference. No removedService
+		// call would follow, so such a reference must not be recorded as a provider.
 		Object service = mBundleContext.getService(servRef);
-		ServicesFactory.cacheService(serviceObjectClass[0], service);
+		if (service != null) {
+			addProvider(servRef, service, serviceObjectClass);
+		}
 		return service;
 	}
 
@@ -178,10 +199,70 @@
 	@Override
 	public void removedService(ServiceReference servRef, Object service) {
 		String serviceObjectClass[] = (String[]) servRef.getProperty(Constants.OBJECTCLASS);
-		// The service is dropped from the cache before it is released, so the cache never hands
-		// out a service this bundle has already ungotten.
-		ServicesFactory.deleteServiceFromCache(serviceObjectClass[0]);
+		// The service is dropped from the cache, or replaced there by a remaining provider,
+		// before it is released, so the cache never hands out a service this bundle has already
+		// ungotten.
+		removeProvider(servRef, serviceObjectClass);
 		mBundleContext.ungetService(servRef);
+	}
+
+	/*
+	 * Returns the names a service is cached under: the first objectClass entry, and every other
+	 * entry that this plug-in depends on.
+	 * @param serviceObjectClass the objectClass property of the service
+	 */
+	private static Set<String> getCacheNames(String[] serviceObjectClass) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(serviceObjectClass[0]);
+		for (String name : serviceObjectClass) {
+			if (sRequiredServices.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Records a service as the latest provider of each of its names and caches it there
+	 */
+	private void addProvider(ServiceReference servRef, Object service, String[] serviceObjectClass) {
+		synchronized (mServiceProviders) {
+			for (String name : getCacheNames(serviceObjectClass)) {
+				Map<ServiceReference, Object> providers = mServiceProviders.get(name);
+				if (providers == null) {
+					providers = new LinkedHashMap<ServiceReference, Object>();
+					mServiceProviders.put(name, providers);
+				}
+				providers.put(servRef, service);
+				ServicesFactory.cacheService(name, service);
+			}
+		}
+	}
+
+	/*
+	 * Forgets a provider. Each of its names goes to the latest remaining provider, and is
+	 * deleted from the cache only when there is none.
+	 */
+	private void removeProvider(ServiceReference servRef, String[] serviceObjectClass) {
+		synchronized (mServiceProviders) {
+			for (String name : getCacheNames(serviceObjectClass)) {
+				Map<ServiceReference, Object> providers = mServiceProviders.get(name);
+				providers.remove(servRef);
+				
+				// The map keeps insertion order, so the last value is the latest provider.
+				Object latest = null;
+				for (Object provider : providers.values()) {
+					latest = provider;
+				}
+				
+				if (latest == null) {
+					mServiceProviders.remove(name);
+					ServicesFactory.deleteServiceFromCache(name);
+				} else {
+					ServicesFactory.cacheService(name, latest);
+				}
+			}
+		}
 	}
 
 	/*
